Attribute definitions only report their type as a bare integer code, and nothing in the bridge API turns that code into the DOORS type name. Every caller that shows or logs attribute types has to rebuild the same table. The API should provide the DOORS name for each attribute type code it defines.

The interface defines the DOORS attribute types as plain integer constants: `ATTR_STRING` through `ATTR_ENUM` take 0 to 6, and the special `ATTR_TEXT` is 10. An attribute definition under `ATTRIBUTE` carries one of these codes in its `TYPE` field. The human-readable names exist only in the Javadoc of the constants. A controller or UI that wants to show "Enumeration" instead of 6 has to copy that mapping by hand. The copy can fall out of step with the constants, and it is easy to miss the gap between 6 and 10.

The mapping belongs with the constants, so I want a static method on the interface itself. I prefer that to a default method because the result depends only on the code, not on any connection. A default method would also suggest that the DXL connection or the REST client might override it, and they should not. A `switch` over the constants is the simplest choice. The case labels are compile-time constants from the same interface, so the compiler rejects duplicate codes, and no extra import or static map is needed. Nothing abstract is added, so both existing implementations compile unchanged. The names follow the constants' own Javadoc, without the parenthetical on the real type: "String", "Integer", "Real", "Date", "Boolean", "User", "Enumeration" and "Rich Text".

For an unknown code I return null instead of throwing. Attribute definitions come from the server, and an unexpected type should not break a listing. The caller can fall back to the raw number. Because node types and object types reuse the same small integers, the method must be documented as applying to attribute definitions only. I also add a pointer to it in the `ATTRIBUTE` field description.

For example, a definition whose `TYPE` is 6 gives "Enumeration", and 10 gives "Rich Text". Codes 7, 8 and 9 fall into the gap and give null, as do -1 and 11. A test should check every defined constant against its name and pin null for the gap values.

@@ -176,6 +176,7 @@
 	/**
 	 * {JsonNode} map object field: attribute definition.
 	 * Nested object fields: {@link #ID}, {@link #NAME}, {@link #TYPE}, {@link #MODULE}.
+	 * The {@link #TYPE} code maps to a DOORS type name with {@link #getAttributeTypeName(int)}.
 	 */
 	String ATTRIBUTE = "attribute";
 	/**
@@ -417,4 +418,27 @@
 	 */
 	InputStream getAttachment(String path) throws Exception;
 
+	/**
+	 * Gets the DOORS name of an attribute type.
+	 * Applies only to the {@link #TYPE} field of an {@link #ATTRIBUTE} definition.
+	 *
+	 * @param type
+	 *   one of the {@code ATTR_*} type codes.
+	 * @return
+	 *   the DOORS attribute type name or null for an unknown type code.
+	 */
+	static String getAttributeTypeName(int type) {
+		switch (type) {
+			case ATTR_STRING: return "String";
+			case ATTR_INT: return "Integer";
+			case ATTR_REAL: return "Real";
+			case ATTR_DATE: return "Date";
+			case ATTR_BOOL: return "Boolean";
+			case ATTR_USER: return "User";
+			case ATTR_ENUM: return "Enumeration";
+			case ATTR_TEXT: return "Rich Text";
+			default: return null;
+		}
+	}
+
 }
